The add-referral tests only check that the form stayed open and that nothing reached the backend once, after all attempts. The location test never checks that the form stayed open. Each refused submit should be checked on its own, so a failure points at the attempt that caused it.

Today `assertRefused` fills the three fields, clicks `btn_refer`, waits 300 ms, compares the snackbar text with the expected message, and then idles 2500 ms. It checks nothing else. In `badFieldsAreRefused`, whether the activity is finishing and whether `rewardReferrals` still has 3 entries are checked only after all four attempts. `referWithoutTheLocationListIsRefused` checks the referral count and never checks `isFinishing` at all. Suppose the nine-digit mobile "982201112" were wrongly accepted. The referral would be posted and the activity would finish. The later attempts might still produce their snackbars, and the test would only fail at the end with 4 instead of 3. Nothing would say which input got through. In the location test, a form that closed itself after the refusal would pass unnoticed.

I want the per-attempt guarantee inside the helper. After the 2500 ms idle, the helper should assert that `add.isFinishing()` is false and that `backend.data.getJSONArray("rewardReferrals")` still has length 3. I check after the long idle rather than right after the snackbar read, because by then any request the click started has probably completed, so the count is meaningful. The alternative is to repeat these two assertions after every call in both tests. That duplicates lines, and a future case could easily forget them, so I put them in the helper.

The helper is static today and `backend` is reached through the test instance, so it becomes an instance method. `getJSONArray` throws a checked exception, so the helper declares `throws Exception`. Both test methods already declare that, so the calls compile unchanged. I keep the end-of-test checks in `badFieldsAreRefused` as they are. The location test also gets its missing `assertFalse(add.isFinishing())`, so it matches what the file header promises for the first test: the form is still open afterwards.

With the new lines, an accepted nine-digit mobile fails right at the second call, with expected 3 and actual 4, or on `isFinishing`. A location-list failure that still closed the form now fails that test instead of passing.

@@ -24,8 +24,8 @@
 /** The add-referral form refuses what it must, each with its message, and sends nothing. */
 public class RewardsAddReferralTest extends Harness {
 
-    private static void assertRefused(AddReferralActivity add, String name, String mobile, String email,
-            String message) {
+    private void assertRefused(AddReferralActivity add, String name, String mobile, String email,
+            String message) throws Exception {
         ((EditText) add.findViewById(R.id.txt_referral_name)).setText(name);
         ((EditText) add.findViewById(R.id.txt_referral_mobile)).setText(mobile);
         ((EditText) add.findViewById(R.id.txt_referral_email)).setText(email);
@@ -36,6 +36,10 @@
         // Gives the snackbar time to clear, so the next attempt's check does not read this message
         // again.
         idle(2500);
+        // Each refused attempt on its own leaves the form open and sends nothing, so a failure
+        // names the attempt that got through rather than only showing up after the last one.
+        assertFalse(add.isFinishing());
+        assertEquals(3, backend.data.getJSONArray("rewardReferrals").length());
     }
 
     @Test
@@ -66,6 +70,7 @@
         AddReferralActivity add = Robolectric.buildActivity(AddReferralActivity.class, intent).setup().get();
         idle(1000);
         assertRefused(add, "Kiran", "9822011122", "kiran@example.com", add.getString(R.string.fill_valid_location));
+        assertFalse(add.isFinishing());
         assertEquals(3, backend.data.getJSONArray("rewardReferrals").length());
     }
 }
